A balance history item describes a period, but it cannot say whether a given moment falls inside it. Anyone looking up the balance for a chosen date must compare both ends themselves. Let the item answer directly, counting both ends as inside and never matching when either date is missing.

The item exposes its data through plain accessors such as getValuePtc, and nothing around them relates a date to the period. ArrangementWithBalanceHistory keeps a list of these items, so finding the balance for one day is a natural question. Today the caller has to fetch both parsed dates, deal with nulls and choose the comparison operators. Two screens could easily disagree about the last moment of a period.

I want the answer on the item, as coversDate, built on getParsedDateFrom and getParsedDateTo. Comparing the raw strings would avoid parsing, but it would tie the result to text layout rather than to time. Both ends count as inside, expressed as not before the start and not after the end. A half-open rule would stop neighbouring items from both matching a shared boundary, but an item whose start and end are equal would then cover nothing at all. The price is that a shared boundary can match two items, so a caller searching a list has to settle on one, probably the first.

A missing start or end gives false. Treating it as open-ended is tempting, but an item with no dates would then match every moment and could present an unrelated balance as the right one. Both dates are read before the null check, so a malformed string raises ParseRuntimeException even when the other date is absent, instead of being hidden behind a false. The argument is marked NonNull, which needs one more androidx import; asking about no date has no useful answer.

Take an item from 2021-03-01T00:00:00 to 2021-03-31T00:00:00. At present there is no call that answers for 15 March; with the new method it gives true, as do the two end moments themselves, while one second past the end gives false. Clearing dateTo turns the answer for 15 March into false. Tests should pin down both boundaries, a moment just outside each, equal start and end, each date missing in turn, and a malformed string paired with a missing one.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdalor.android.common.utils.annotations.DateTimeField;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Tells whether the given moment lies in the period of this item. Both ends belong to the period.
+     *
+     * @param date the moment to check.
+     * @return <code>true</code> if the moment is neither before the start nor after the end, <code>false</code> if it
+     * is outside the period or if the start or end date is <code>null</code>.
+     * @throws ParseRuntimeException if the start or end date string cannot be parsed.
+     */
+    public boolean coversDate(@NonNull Date date) {
+        // Both dates are parsed first, so a malformed one throws even if the other is missing.
+        Date from = getParsedDateFrom();
+        Date to = getParsedDateTo();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !date.before(from) && !date.after(to);
+    }
+
     public String getValuePtc() {
         return valuePtc;
     }
